The tree can only be reached by path through a call that also places a node and creates any missing folders. Callers need a way to ask what sits at a slash-separated path, getting null when nothing is there, without the tree being altered by the question.

The path-taking entry point here is findOrAddNode, which requires a node to place. In the insertion code, a segment with no matching child leaves newNode null and createFolder is called straight away. That is right for loading scripts, but useless for a caller who only wants to know whether a path is already occupied, because the check itself would grow the tree. The matching rule, first child whose getName equals the segment, sits inside that insertion step, so nothing else can use it.

I want a read-only findNode that walks from root one segment at a time and returns null at the first segment without a match. The alternative of letting the insertion accept a null node as a sign not to create would mix two purposes in one recursion and change what a null argument means. Copying the sibling loop into the lookup would work, but the two could drift apart and disagree about which of two children with the same name wins. So I move the loop into a private findChild and let both sides call it. Insertion still takes the first match and still creates a folder when there is none.

The lookup has to cut paths the way insertion does. It replaces File.separatorChar with a slash, as findOrAddNode does, and splits with a limit of -1. The plain split would drop trailing empty strings, so "a/" would resolve to a, whereas with -1 it yields "a" and then "", which is probably how insertion descends too, since it cuts at each slash. The lookup matches any child by name, not only folders, because the existing loop makes no such distinction. A child whose getName returns null fails in findChild just as it does in the present loop.

On a fresh tree, asking about "a/b" today means calling findOrAddNode, which creates a when it finds no match. With the new method, findNode("a/b") returns null and root gains no child. After findOrAddNode("a/b", node), findNode("a/b") should return the folder b and findNode("a/c") null, assuming getName gives back the title passed to createFolder, which the present matching already seems to rely on. A test should pin those results, check that root.getFirstChild() is still null after a failed lookup on an empty tree, and confirm that two insertions under the same path still share their folders.

@@ -51,15 +51,9 @@
             newItem = name.substring(0, nextS);
         }
 
-        ScriptNodeBase tmp = baseNode.getFirstChild();
-
         // The first child whose name equals the segment is reused, so repeated paths share
         // folders.
-        for (; tmp != null; tmp = tmp.getNextSibling())
-            if (tmp.getName().equals(newItem)) {
-                newNode = tmp;
-                break;
-            }
+        newNode = findChild(baseNode, newItem);
 
         if (newNode == null) {
             newNode = createFolder(newItem);
@@ -77,6 +71,25 @@
             result = insertNode(newNode, node, name.substring(nextS + 1));
 
         return result;
+    }
+
+    /** The first child with the name, or null if there is none. */
+    private ScriptNodeBase findChild(ScriptNodeBase parent, String name) {
+        ScriptNodeBase child = parent.getFirstChild();
+        while (child != null && !child.getName().equals(name))
+            child = child.getNextSibling();
+        return child;
+    }
+
+    /** The node at the path, or null if a segment is missing. Creates nothing. */
+    public ScriptNodeBase findNode(String name) {
+        ScriptNodeBase found = root;
+        // The limit -1 keeps trailing empty segments, which insertNode does not skip either.
+        for (String item : name.replace(File.separatorChar, '/').split("/", -1)) {
+            found = findChild(found, item);
+            if (found == null) return null;
+        }
+        return found;
     }
 
     public ScriptNodeBase findOrAddNode(String name, ScriptNodeBase node) {
